Each callback passed with a user-info or picture-upload request stays stored after its result has been delivered. Any later result of the same kind reaches that old caller again, even when that caller made no new request. The upload callback is held in a static field, so it also keeps the caller's objects alive for as long as the SDK runs. Each callback should be answered at most once per request and then released. A result that arrives with no caller waiting should be dropped, just as it already is before the first request.

This class keeps three callback slots: `getUserInfoCallback`, `setUserInfoCallback` and the static `upLoadPicCallBack`. A request event fills the slot for its kind. When the matching `*_BACK` string arrives, the handler for that slot checks for null, looks for "error" in the text and calls the stored callback. Nothing ever empties a slot. After the first request of a kind, the slot holds a callback for the rest of the process, and every later result of that kind goes to it.

This causes two problems. The first is stale delivery. Suppose a caller sets user info once and gets its answer. If `NET_SET_USERINFO_BACK` is published again, that same caller is called a second time. That could be a failure published through the same key, or a result for a request made some other way. The header comment only describes replacement by the next request and dropping a result that comes before any request. It says nothing about a callback hearing more than one result. The second problem is retention. `upLoadPicCallBack` is static and shared by the prehead, native head and life picture uploads. A caller that once uploaded a picture stays reachable through it, together with whatever its callback captures.

I want each callback to be answered once and then forgotten. In each of the three `*_BACK` handlers I copy the slot into a local, set the slot to null, and only then test the local and invoke it. The order matters. If a caller starts a new request of the same kind from inside its callback, that request event probably runs synchronously through the bus and fills the slot again. Clearing the slot after the call would then throw away the callback the caller has just registered. Clearing it before the call avoids that.

I considered other ways. One is to null the slot only after a success and keep it after an error, but then a failed caller could still receive a later unrelated success. Another is to make the static upload field an instance field or split it by picture kind. That does not help, because all three uploads share the single `NET_POST_PIC_BACK` key and the result does not say which upload it belongs to. A public method for callers to withdraw their callback would also work, but it makes every caller responsible for cleanup that the class can do itself. The "error" check, the codes -1 and `USERINFO_CODE_FAILED`, and the handling of the `SDKLog.d` line all stay as they are. The success and failure mapping for the first result is the same as today.

This does change behaviour for overlapping requests. Take a prehead upload by caller A, then a native head upload by caller B, then two results. Today B receives both results. With the change, B receives the first result to arrive, the slot is emptied, and the second result is dropped. The latest caller could still get the older request's result, which is the existing weakness of a single slot per kind. I am not trying to fix that here, but the header comment has to say what now happens. The upload handler's comment about dropping early results also needs rewording, because "before any upload request has been seen" is now too narrow.

Two examples. First, a set request by caller A, then `NET_SET_USERINFO_BACK` with `{"code":0}`, then another with an `error:` text. Today A is called with `USERINFO_CODE_SUCCESS` and then with -1. Afterwards A is called once with `USERINFO_CODE_SUCCESS` and the error text is dropped. Second, a get request by A, its result, a second get request by B, and B's result. Each caller gets exactly its own result, both today and afterwards.

I am assuming that `GameUtilManager` publishes one `*_BACK` event per request. If it ever publishes progress or more than one message per request, callers would now see only the first, so that still has to be checked. `weixinShareCallback` is never filled or read, so I leave it alone.

A test should pin down several things. Two results after one request reach the callback once. A result with no pending request reaches nobody. A callback that issues a new request of its own kind from inside its callback receives the next result. For uploads, the static slot should be null once the result has been delivered.

@@ -2,8 +2,10 @@
  * Keeps the caller callbacks that arrive with user-info and picture-upload request events, and
  * invokes them when the matching *_BACK result string is published. GameUtilManager handles the
  * same request keys by calling the server, so this class only records whom to answer. Each stored
- * callback is replaced by the next request of its kind. Overlapping requests of one kind therefore
- * all answer to the latest caller, and a result that arrives before any request is dropped.
+ * callback is replaced by the next request of its kind and released as soon as it has been
+ * answered, so a callback hears at most one result. Overlapping requests of one kind therefore
+ * answer only the latest caller, with the first result to arrive, and a result that arrives while
+ * no callback is waiting is dropped.
  */
 package com.alritra.gamesdk.gameutil;
 
@@ -52,13 +54,17 @@
     EventBus.subscribe(EventConsts.NET_SET_USERINFO_BACK, new EventHandler<String>() {
       @Override
       public void call(String o) {
-        if (setUserInfoCallback != null) {
+        // Release the callback before invoking it, so that a request the caller starts from
+        // inside its callback keeps the callback it registers.
+        SDKCallBack.UserInfo callback = setUserInfoCallback;
+        setUserInfoCallback = null;
+        if (callback != null) {
           // GameUtilManager publishes NET_ERROR when a request fails, and that text contains
           // "error:", so a network failure reaches the caller as -1 with that JSON as its message.
           if (o.contains("error")) {
-            setUserInfoCallback.callback(-1, o);
+            callback.callback(-1, o);
           } else {
-            setUserInfoCallback.callback(SDKCallBack.UserInfo.USERINFO_CODE_SUCCESS, o);
+            callback.callback(SDKCallBack.UserInfo.USERINFO_CODE_SUCCESS, o);
           }
         }
       }
@@ -91,15 +97,18 @@
       @Override
       public void call(String s) {
         SDKLog.d("post pic msg back====>" + s);
-        // A result that arrives before any upload request has been seen is logged and dropped.
-        if (upLoadPicCallBack == null) {
+        // The waiting callback is released before it is invoked. A result that arrives while no
+        // upload callback is waiting is logged and dropped.
+        SDKCallBack.UserInfo callback = upLoadPicCallBack;
+        upLoadPicCallBack = null;
+        if (callback == null) {
           return;
         }
         // Upload failure is reported as USERINFO_CODE_FAILED, unlike -1 for set user info.
         if (s.contains("error")) {
-          upLoadPicCallBack.callback(SDKCallBack.UserInfo.USERINFO_CODE_FAILED, s);
+          callback.callback(SDKCallBack.UserInfo.USERINFO_CODE_FAILED, s);
         } else {
-          upLoadPicCallBack.callback(SDKCallBack.UserInfo.USERINFO_CODE_SUCCESS, s);
+          callback.callback(SDKCallBack.UserInfo.USERINFO_CODE_SUCCESS, s);
         }
       }
     });
@@ -118,12 +127,15 @@
     EventBus.subscribe(EventConsts.NET_GET_USERINFO_BACK, new EventHandler<String>() {
       @Override
       public void call(String o) {
-        if (getUserInfoCallback != null) {
+        // As for set user info, the callback is released before it is invoked.
+        SDKCallBack.UserInfo callback = getUserInfoCallback;
+        getUserInfoCallback = null;
+        if (callback != null) {
           // As for set user info, any occurrence of "error" reports -1, otherwise 0.
           if (o.contains("error")) {
-            getUserInfoCallback.callback(-1, o);
+            callback.callback(-1, o);
           } else {
-            getUserInfoCallback.callback(SDKCallBack.UserInfo.USERINFO_CODE_SUCCESS, o);
+            callback.callback(SDKCallBack.UserInfo.USERINFO_CODE_SUCCESS, o);
           }
         }
       }
